On the retention screen, a product with no known billing period (period unit 0) is still labelled as a daily price, e.g. "4.99/day". That misstates what the user will be charged. When no period is known, the price should appear without any period suffix.

When the selected product's currency is empty or missing, the observer builds the price text itself. It joins currency, amount, "/" and a period string. periodIndex starts at -1 and changes only when periodUnit is non-zero. The chain that picks the period string sends every index other than 1, 2 or 3 to R.string.day. So a unit of 0, which means no period was given, is shown as a daily price. The day string is the catch-all fallback, not an answer to "no period".

I want index -1 to pick no period string at all, and the concatenation to add the slash and the period only when one exists. Another way is to send -1 to a new "unknown" string resource. That needs a new resource and still shows a misleading suffix. Leaving the suffix out keeps the amount correct and adds nothing the product data doesn't support. Other unmapped indexes keep falling to the day string as they do now. StyleIndexMap probably maps some unit to an index above 3 that really is daily, and I don't want to change that.

An example: currency "", amount 4.99, periodUnit 0 in an English locale. Today the second format argument is "4.99/" followed by the day string. After the change it is just "4.99". With periodUnit mapped to index 1, both versions give "4.99/" plus the year string. The branch that uses SubscribeViewModel.formatPrice is untouched. A missing currency still goes into the concatenation as before. That is a separate concern and stays out of this change.

period becomes nullable, so the suffix has to be worked out before the getString call, and the comment describing the join has to change. The comment above the chain also says -1 selects the day string, which will no longer be true, so it needs rewording. A test should check that unit 0 gives no slash, and that a mapped unit still gives "/" plus the matching period string.

@@ -132,9 +132,12 @@
                             periodIndex = StyleIndexMap.indexes[IntEnums.ordinal(i5)];
                         }
                         java.lang.String period;
+                        // Index -1 (unit 0) means no known period, so no period string is chosen.
                         // Indexes 1, 2 and 3 select the year, month and week strings; any other
-                        // index, including -1, selects the day string.
-                        if (periodIndex == 1) {
+                        // index selects the day string.
+                        if (periodIndex == -1) {
+                            period = null;
+                        } else if (periodIndex == 1) {
                             period = c2_2.l().getString(R.string.year);
                         } else if (periodIndex == 2) {
                             period = c2_2.l().getString(R.string.month);
@@ -144,8 +147,10 @@
                             period = c2_2.l().getString(R.string.day);
                         }
                         // The first format argument is the same empty or null currency tested
-                        // above. The second joins currency, amount, a slash and the period.
-                        string = application.getString(R.string.subscription_function_bottom_text, str, currency + amount + "/" + period);
+                        // above. The second joins currency and amount, followed by a slash and
+                        // the period only when a period is known.
+                        java.lang.String periodSuffix = period != null ? "/" + period : "";
+                        string = application.getString(R.string.subscription_function_bottom_text, str, currency + amount + periodSuffix);
                     } else {
                         Application application = c2_2.l();
                         ProductInfo selected = this$02.analyticsInfo;
